The phone entry step does not handle the time between tapping "send" and getting the account-exists answer. A second tap starts another check, so the register or login screen can open twice. If the user edits the number while waiting, the answer forwards the edited number, which was never checked. Only one check should run at a time, and the send button should stay unusable while it runs. The answer should forward exactly the number that was checked. Editing the number, leaving the screen, or getting no answer within a reasonable time should drop the check so the user can try again. An answer that arrives with no check running should be ignored.

Today the send button only reflects whether the typed text is a usable number. In updateSendButton, empty input disables it. Otherwise it is enabled only when the text is 11 characters long and LoginChecker.isValidPhone accepts it. A tap on tv_sure builds a CheckIfExistReqDTO from the phone field and hands it to presenter.checkIfExist. The screen then waits for onNext or onDone, and both of them read the phone field again at the moment the answer arrives.

Two things go wrong in that gap. Nothing marks the check as running, so the button stays enabled after the tap. A quick second tap sends a second identical request. Each request gets its own answer, and each answer runs startActivityWithAnim followed by finish. That stacks two register or two login screens. In the login case it probably also asks for two SMS codes, since the comment in onDone says PhoneLogin requests its code as soon as it opens. The second problem is that the field stays editable and onTextChanged keeps overwriting phone. The answer describes the number that was sent, but the number forwarded in the "phoneNumber" extra is whatever the field holds when the answer lands.

Here is a concrete case. The user types 13800138000 and taps send. Before the answer comes back, they change the last digit so the field reads 13800138001. If the account for 13800138000 exists, onDone starts PhoneLogin with "phoneNumber" set to 13800138001, a number nobody checked. Under the new lines, the edit in onTextChanged sees that the field no longer equals the number being checked and drops the check. The late onDone then finds no running check and does nothing. updateSendButton runs with 13800138001, so the button comes back if LoginChecker accepts that number, and the user can check it properly.

The core of the fix is one new field, checkingPhone. It holds the number handed to the presenter while its answer is outstanding, and it is null otherwise. It works as the "a check is running" flag and also as the snapshot of what was checked. A separate boolean plus a separate copy of the number would carry the same information twice and could drift apart. I also change the comment on phone, because it claimed the forward navigations read that field, and after this they read the snapshot.

I considered disabling the phone field during the check as well. That would stop the stale-number problem but give the user no way out if the answer never comes. BaseActivity and the contract offer nothing here that I can rely on for a failure callback. ActionContract.View is only used through onNext and onDone in this class. So I keep the field editable and treat an edit to a different number as abandoning the check. In onTextChanged the comparison is against the snapshot. A text change that leaves the same content does not cancel a running check.

The field edit is still not enough if the user simply waits and the request silently fails. The button would then stay disabled forever for an unchanged number. To cover that, startCheck posts a Runnable on sendButton with postDelayed, using CHECK_TIMEOUT_MS of 15000. When it fires, it drops the check and calls updateSendButton(phone), which enables the button again if the current text is still valid. I use the view's own postDelayed and removeCallbacks instead of a Handler field because the button already exists and lives exactly as long as this screen. finishCheck always removes the pending timeout, so a check that ends normally never fires a stale timeout later.

updateSendButton gets one new early branch. When checkingPhone is not null, the button is disabled and the method returns before the empty and length checks. Every place that re-evaluates the button can therefore call it without knowing about the check. The timeout calls it after clearing the check, and onTextChanged calls it after possibly clearing the check. The existing behaviour for idle input is untouched. Empty text disables, 11 accepted characters enable, and anything else disables.

In onClick, the tv_sure branch first returns if a check is already running. A disabled view normally gets no clicks, but a second tap can be queued before the first one disables the button. The early return makes the one-check rule hold regardless of event timing. startCheck runs before presenter.checkIfExist, not after. If the presenter ever answers synchronously, as a test double probably would, the answer then already finds the snapshot in place. The existing comment that the presenter's answer chooses the next screen stays true.

Leaving the screen must also drop the check. The back button and the password-login link both call finish. Without clearing the check, an answer arriving afterwards would still call startActivityWithAnim from a finished activity and open a register or login screen the user walked away from. Both branches now call finishCheck first. I also override onDestroy to call finishCheck before super.onDestroy. That covers the system closing the screen and keeps the posted timeout from outliving it. initViews always runs in onCreate, so sendButton is set by then.

onNext and onDone both route through a shared forwardCheckedPhone method that takes the target class. It reads checkingPhone into a local and returns if it is null. This is the "answer with no running check" case: abandoned by an edit, a timeout, or leaving. Otherwise it clears the check and starts the target with the snapshot under the same "phoneNumber" key. It then calls finish and overridePendingTransition with the same push animations as before. The two callbacks had the same body except for the target class, so sharing it keeps the stale-answer rule in one place. The existing comments about PhoneRegister's key and PhoneLogin's SMS stay with their callbacks.

The double-tap case under the new lines goes like this. The first tap on 13800138000 sets checkingPhone to 13800138000, disables the button and sends one request. A second tap returns immediately, so only one request and one answer exist, and onDone opens PhoneLogin once. Suppose an answer from an earlier, timed-out check arrives while a newer check for the same number is running. It is forwarded with that same number, which is harmless because the number is identical. The newer answer then finds no check and is ignored.

One behaviour changes that a caller can observe. onNext and onDone no longer navigate when nothing was asked. LoginHomePage only opens this screen with a plain intent, so that path is unaffected. The test that opens the screen should still pass. Any test that calls onDone directly, without tapping send first, would now see no navigation, and that is intended. The file header comment is updated to describe the running check, the ways it is abandoned, and that the checked number is what gets forwarded.

A test should pin down several things. Tapping send with a valid number disables the button and calls checkIfExist exactly once, even after a second tap. onDone after a tap opens PhoneLogin with the tapped number even if phone has not changed. Editing the field to another valid number after the tap re-enables the button and makes a later onDone do nothing. onDone without any tap does nothing. After the timeout elapses on a paused looper, the button is enabled again for an unchanged valid number. Tapping back during a check followed by onNext opens no PhoneRegister.

@@ -1,9 +1,12 @@
 /*
  * Entry step of phone login or registration. The user types a number, and the send button enables
  * for an 11-character number that LoginChecker accepts. A tap asks CheckAccountPresenter whether
- * the account exists, and the answer comes back through ActionContract.View. onNext opens
- * PhoneRegister and onDone opens PhoneLogin; both pass the number as the "phoneNumber" extra and
- * close this screen. A separate link jumps straight to password login without any check.
+ * the account exists, and the answer comes back through ActionContract.View. Only one check runs
+ * at a time and the button stays disabled meanwhile; editing the number, leaving the screen or
+ * getting no answer within CHECK_TIMEOUT_MS abandons it, and a later answer is ignored. onNext
+ * opens PhoneRegister and onDone opens PhoneLogin; both pass the checked number as the
+ * "phoneNumber" extra and close this screen. A separate link jumps straight to password login
+ * without any check.
  */
 package com.calvovel.scommunity.business.login.phoneLogin.view;
 
@@ -30,12 +33,35 @@
  */
 public class PhoneNumberValidate extends BaseActivity<CheckAccountPresenter> implements View.OnClickListener, ActionContract.View {
 
+    /**
+     * How long to wait for the account check before the send button can be used again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
     private TextView sendButton;
 
     /**
-     * Mirrors the phone field. It is read by the account check and by both forward navigations.
+     * Mirrors the phone field. It drives the send button state and is what a tap sends to the
+     * account check.
      */
     private String phone;
+
+    /**
+     * The number sent to CheckAccountPresenter and still waiting for its answer, or null when no
+     * check is running. onNext and onDone forward this number, not the current field text.
+     */
+    private String checkingPhone;
+
+    /**
+     * Gives up on an unanswered check so the send button follows the typed number again.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck();
+            updateSendButton(phone);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -79,6 +105,11 @@
                 // Stored first so updateSendButton and the later click handlers all use the same
                 // current text.
                 phone = s.toString();
+                // Changing the number abandons a check still running for the previous one, so its
+                // late answer is ignored.
+                if (checkingPhone != null && !checkingPhone.equals(phone)) {
+                    finishCheck();
+                }
                 // 1.check phone number
                 // 2.update send button state
                 updateSendButton(phone);
@@ -96,6 +127,11 @@
     }
 
     private void updateSendButton(String phone) {
+        // No second check while one is waiting for its answer.
+        if (checkingPhone != null) {
+            sendButton.setEnabled(false);
+            return;
+        }
         // Empty or null input disables the button before any length check.
         if (TextUtils.isEmpty(phone)) {
             sendButton.setEnabled(false);
@@ -115,17 +151,25 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
+            finishCheck();
             finish();
         } else if (id == R.id.tv_sure) {//send validate
-
+            // The button is disabled during a check, but a tap queued before that can still
+            // arrive.
+            if (checkingPhone != null) {
+                return;
+            }
             //校验手机号是否存在
             CheckIfExistReqDTO checkIfExistReqDTO = new CheckIfExistReqDTO();
             checkIfExistReqDTO.setPhoneNum(phone);
+            // Recorded before the request so even an immediate answer finds the checked number.
+            startCheck(phone);
             // This method does not choose the next screen. The presenter's answer does, through
             // onNext or onDone.
             presenter.checkIfExist(checkIfExistReqDTO);
         } else if (id == R.id.tv_phone_pwd_login) {//phone+pwd login
             //手机号+密码登录
+            finishCheck();
             startActivityWithAnim(new Intent(this, PhonePwdLogin.class));
             // This screen is finished, so going back from password login does not return here.
             finish();
@@ -141,24 +185,48 @@
     @Override
     public void onNext() {
         //to register
-        Intent intent = new Intent(this, PhoneRegister.class);
         // PhoneRegister receives the number under the same "phoneNumber" key that the other
         // screens use.
-        intent.putExtra("phoneNumber", phone);
+        forwardCheckedPhone(PhoneRegister.class);
+    }
+
+    @Override
+    public void onDone() {
+
+        // PhoneLogin requests its login code in initData as soon as it opens, so arriving here
+        // triggers the SMS.
+        forwardCheckedPhone(PhoneLogin.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishCheck();
+        super.onDestroy();
+    }
+
+    private void forwardCheckedPhone(Class<?> target) {
+        // An answer arriving after the check was abandoned (edit, timeout or leaving) is dropped.
+        String checkedPhone = checkingPhone;
+        if (checkedPhone == null) {
+            return;
+        }
+        finishCheck();
+        Intent intent = new Intent(this, target);
+        intent.putExtra("phoneNumber", checkedPhone);
         startActivityWithAnim(intent);
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
-    @Override
-    public void onDone() {
-
-        // PhoneLogin requests its login code in initData as soon as it opens, so arriving here
-        // triggers the SMS.
-        Intent intent = new Intent(this, PhoneLogin.class);
-        intent.putExtra("phoneNumber", phone);
-        startActivityWithAnim(intent);
-        finish();
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    private void startCheck(String checkedPhone) {
+        checkingPhone = checkedPhone;
+        sendButton.setEnabled(false);
+        sendButton.removeCallbacks(checkTimeout);
+        sendButton.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    private void finishCheck() {
+        checkingPhone = null;
+        sendButton.removeCallbacks(checkTimeout);
     }
 }
